The message center forgets the open tab whenever Android recreates the activity, for example after a rotation or after the process is brought back from the background. It always returns to the comment tab. It also discards the tab fragments the system has already restored and builds a fresh comment fragment in their place.

After recreation, the user should see the same tab highlighted and the same fragment shown as before. The fragments that were already opened should be reused rather than thrown away. A first launch should behave exactly as it does now: the comment tab is selected and highlighted.

The activity keeps four fragment fields: pinglun_f, zixun_f, kefu_f and sys_f. It treats a null field as "this tab was never opened". setTabSelection hides every non-null fragment. It then either adds the chosen fragment or shows it, in one transaction. That works as long as the activity instance lives.

The weakness appears when the activity is recreated. On a rotation or after process death, super.onCreate hands the saved state to the support FragmentManager. That manager re-instantiates every fragment that was added to R.id.message_content. None of the four fields learns about those instances, because they are fresh fields on a fresh activity.

The present onCreate then runs a replace on R.id.message_content with a brand new PingLunMessageFragment. A replace removes every fragment currently in that container, so the restored ones are thrown away. After that, setTabSelection(0) always runs and paints the comment tab yellow. Nothing records which tab was active, so there is nothing to restore it from.

Take a concrete case. The user opens the customer service tab (index 2) and rotates the device. Today the restored kefu and pinglun instances are removed. A new pinglun fragment becomes the only one in the container, kefu_f is null, and textview_pinglun is yellow. The user lands on tab 0 and loses whatever the kefu fragment was showing. With the intended behaviour, kefu_f and pinglun_f point at the restored instances and setTabSelection(2) runs. That hides pinglun_f, shows kefu_f and paints textview_kefu yellow.

Two things are needed to get there. First, the activity must remember the selected index across recreation. The natural place is onSaveInstanceState with the Bundle that onCreate already receives. I keep a currentIndex field, set at the top of setTabSelection, and write it out under a fixed key. onCreate reads it back with getInt and a default of 0, so a bundle without the key still gives the comment tab.

Second, the fields must be rebound to the restored fragments. Without that, setTabSelection would add a second copy of the chosen fragment on top of the restored one. The restored fragments would also never be hidden, because hideFragments only touches non-null fields. The clean way to find them again is by tag. Each transaction.add in setTabSelection gets a tag per tab. After a restore, findFragmentByTag returns the instance or null, which fits the existing null meaning: a tab never opened before recreation is still null and is created lazily on first use.

I considered keeping the replace in onCreate and only guarding it with a savedInstanceState check. However, the replace adds pinglun_f with no tag, so a later restore could not find that instance. It also only duplicates what setTabSelection(0) does anyway. When pinglun_f is null, case 0 adds a new PingLunMessageFragment into the same container. On a first launch, dropping the replace therefore gives the same visible result: one comment fragment in R.id.message_content and textview_pinglun painted yellow. The comment above the replace says the replace assigns pinglun_f so setTabSelection(0) finds a non-null field. That comment goes with it.

Another option is to check `savedInstanceState != null` and skip the initial selection entirely, letting the FragmentManager's own hidden/shown state stand. That would keep the fragments right, but the tab colours would be wrong. The text colours are set in code, not saved, and clearSelection plus the yellow highlight only happen in setTabSelection. Running setTabSelection with the restored index fixes both at once. Its hide-all-then-show-one logic also corrects any mismatch between the restored hidden flags and the index.

The order inside onCreate matters. The fields are rebound from the FragmentManager before findViewById and setTabSelection run. setTabSelection still runs after findViewById, because clearSelection recolours the TextViews; the existing comment about that stays true. Reading the index and rebinding the fields only happens when savedInstanceState is non-null. A first launch therefore goes straight to findViewById and setTabSelection(0).

There are edge cases in the stored index. setTabSelection accepts any int, and its default branch leaves every tab grey and every fragment hidden. I record index before the switch, so whatever was applied is what gets saved. Restoring that index reproduces the same state. In practice onClick only passes 0 to 3. The back button calls finish and never touches the index, so it has no interaction here.

For the cast from findFragmentByTag, the four fragment classes are already passed to the support FragmentTransaction's add, hide and show. They are support Fragment subclasses, so casting each tag lookup to its own type is safe. Each tag is used for exactly one class.

Several comments have to follow the new behaviour. The class header says fragments are created lazily and never removed. That stays true, but it should also say that they survive recreation and that the selected tab is kept. The field comment says each field is null until its tab is first selected. After a restore, a field can also be non-null because the manager brought the fragment back, so it needs that clarification. The comment on the replace disappears together with the replace.

A test should pin down a few behaviours. First, a fresh launch still shows textview_pinglun in yellow and the others in #82858b; the existing Robolectric test already checks this through getCurrentTextColor after setup and a performClick. Second, after clicking a tab, recreating the activity keeps that tab yellow. Robolectric's ActivityController can drive saveInstanceState and a new controller built with that bundle. Third, after recreation, the FragmentManager holds exactly one fragment per tab that had been opened, with no duplicate of the selected one. Fourth, the selected fragment is the only one that is not hidden.

What callers do today still works. The test builds the activity with setup and a null bundle, clicks a tab view and reads text colours. That path runs findViewById and setTabSelection(0) as before, and clicks still route through onClick to the same indexes and colours. The fragment fields keep their names and package-level visibility. The only difference a caller can observe is the intended one: after recreation, the previously selected tab and its fragment instance come back instead of the comment tab.

@@ -3,7 +3,9 @@
  * click calls setTabSelection. It resets every tab colour, hides each fragment created so far,
  * then adds the chosen fragment on first use or shows its kept instance, all in one transaction.
  * Fragments are created lazily and never removed, so switching away from a tab and back reuses the
- * same fragment instance.
+ * same fragment instance. Each fragment is added under its own tag and the selected index is saved
+ * with the instance state, so when the activity is recreated the restored fragments are picked up
+ * again and the previously selected tab is shown instead of falling back to the first one.
  */
 package com.cyrerix.shijiedaojia.ui;
 
@@ -34,9 +36,19 @@
 	private TextView textview_system_message;
 	RelativeLayout back_message_center;
 
+	private static final String TAG_PINGLUN = "pinglun";
+	private static final String TAG_ZIXUN = "zixun";
+	private static final String TAG_KEFU = "kefu";
+	private static final String TAG_SYSTEM = "system";
+	private static final String KEY_TAB_INDEX = "message_center_tab";
+
+	/** Index last passed to setTabSelection, saved so a recreated activity selects it again. */
+	private int currentIndex = 0;
+
 	/**
 	 * Each is null until its tab is first selected. setTabSelection relies on that to choose
-	 * between add and show.
+	 * between add and show. After the activity is recreated, the fields of tabs that had been
+	 * opened are pointed back at the fragments the fragment manager restored.
 	 */
 	PingLunMessageFragment pinglun_f;
 	ZiCunMessageFragment zixun_f;
@@ -52,14 +64,34 @@
 					.show();
 		}
 
-		// The replace assigns pinglun_f, so the later setTabSelection(0) finds it non-null and
-		// shows it instead of adding a second instance.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.message_content, pinglun_f = new PingLunMessageFragment())
-				.commit();
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before, so they are
+			// reused instead of being replaced by new instances.
+			restoreFragments();
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		findViewById();
 		// findViewById must run first, because setTabSelection recolours the tab views.
-		setTabSelection(0);
+		setTabSelection(index);
+	}
+
+	/**
+	 * Points each fragment field at the instance the fragment manager restored under its tag. A
+	 * tab that was never opened stays null and is still created on first selection.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		pinglun_f = (PingLunMessageFragment) fm.findFragmentByTag(TAG_PINGLUN);
+		zixun_f = (ZiCunMessageFragment) fm.findFragmentByTag(TAG_ZIXUN);
+		kefu_f = (KeFuMessageFragment) fm.findFragmentByTag(TAG_KEFU);
+		sys_f = (SystemMessageFragment) fm.findFragmentByTag(TAG_SYSTEM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 
 	protected void findViewById() {
@@ -124,6 +156,7 @@
 
 		// 1.清除掉所有的选中状态
 		clearSelection();
+		currentIndex = index;
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -143,7 +176,7 @@
 			if (pinglun_f == null) {
 
 				pinglun_f = new PingLunMessageFragment();
-				transaction.add(R.id.message_content, pinglun_f);
+				transaction.add(R.id.message_content, pinglun_f, TAG_PINGLUN);
 
 			} else {
 				transaction.show(pinglun_f);
@@ -154,7 +187,7 @@
 			if (zixun_f == null) {
 
 				zixun_f = new ZiCunMessageFragment();
-				transaction.add(R.id.message_content, zixun_f);
+				transaction.add(R.id.message_content, zixun_f, TAG_ZIXUN);
 
 			} else {
 				transaction.show(zixun_f);
@@ -165,7 +198,7 @@
 			if (kefu_f == null) {
 
 				kefu_f = new KeFuMessageFragment();
-				transaction.add(R.id.message_content, kefu_f);
+				transaction.add(R.id.message_content, kefu_f, TAG_KEFU);
 
 			} else {
 				transaction.show(kefu_f);
@@ -176,7 +209,7 @@
 			if (sys_f == null) {
 
 				sys_f = new SystemMessageFragment();
-				transaction.add(R.id.message_content, sys_f);
+				transaction.add(R.id.message_content, sys_f, TAG_SYSTEM);
 
 			} else {
 				transaction.show(sys_f);
